The colour ring screen always opens on the "推荐" tab, whatever the caller wants. A caller that means to send the user straight to "我的收藏" cannot do so. And when the activity is recreated, for example after a rotation or a process restart, the user is dropped back on the first tab even if they were on the collection tab. Callers should be able to choose the opening tab through an int extra named "tab" (0 for recommend, 1 for collect), with a safe fallback for bad values. The tab the user was on should survive recreation. Existing launches must behave exactly as today.

Today initView reads only two extras from the launching intent, "header_name" and "type". It builds the two fragments and hands them to a FragmentPagerAdapter. It then ends the pager setup with a hard-coded mIndicator.setCurrentItem(0). Nothing in the intent can influence which page is shown first, so every launch lands on the "推荐" page.

The second half of the problem is onSaveInstanceState. It is overridden with an empty body and deliberately does not call super. Because of that, the framework stores neither the fragments nor the view hierarchy state, and that includes the ViewPager's own current item. I want to keep that decision as it is. Letting the fragment manager save and restore fragments would clash with the adapter handing out the prebuilt instances in mFragments, and with the cast in the click listener that relies on mFragments[0] being the live FragUserRecommend. The side effect is that recreation always shows position 0 again, because the only thing that picks a page is that literal 0.

An Activity still receives the Bundle it was given in onSaveInstanceState as the savedInstanceState of the next onCreate, even when super is not called. So I can put exactly one value into outState, the pager's current item, without reopening the fragment-restoration question. onCreate forwards savedInstanceState to init, and initView receives a parameter of the same name, so it is probably the same Bundle. I will read it there.

I considered tracking the selected tab in a field updated from the indicator's click listener. That listener only fires on taps, not on swipes. Hooking a page change listener onto the pager is also risky, because SimpleViewPagerIndicator.setViewPager very likely installs its own listener, and replacing it could break the indicator. Asking mViewPager.getCurrentItem() at save time is always correct regardless of how the page was reached, so that is what onSaveInstanceState stores. There is a guard for mViewPager still being null, which can only happen if saving somehow precedes initView.

For choosing the tab in initView, the order of precedence is: saved state first, then the "tab" extra, then the first tab. The saved value reflects what the user last looked at, and that should win over what the original caller asked for. The intent is kept across recreation, so without this ordering a screen launched on the collection tab would jump back to it even after the user swiped to recommend. The resolved value is then clamped. Anything below 0 or at or above mTitles.length falls back to the recommend tab, because the pager would otherwise clamp a too-high position to the last page rather than the first.

Applying the choice takes two calls. I set the pager itself with mViewPager.setCurrentItem(initialTab, false) right after setAdapter, so there is no scroll animation on open. I also pass initialTab instead of 0 to mIndicator.setCurrentItem, so the indicator's highlighted title matches. I keep the indicator call where it is, after setViewPager, as today. For the default case both calls reduce to what happens now: the pager is already on 0, so setCurrentItem(0, false) changes nothing, and the indicator gets 0 as before.

To make the positions readable and shareable with callers, the screen gets public constants for the extra name and for the two tab positions. The click listener's literal 1 and the mFragments[0] index are then expressed through those constants. The comments there are updated, since they currently describe the positions by number.

The "tab" key is new, so no existing intent carries it. getIntExtra therefore yields the recommend position for every current launch. The FragUser launch path builds a plain Intent for this class and keeps working unchanged. The UI test starts the activity the usual way and looks up vp_fragment_work_detail; it still finds a pager whose adapter and fragments are unchanged, sitting on page 0.

I also add a small static factory that fills in "header_name", "type" and "tab" in one call. New call sites then cannot misspell the keys initView reads. It needs an android.content.Context import. It is purely additive: nothing is forced to use it, and the keys it writes are exactly the ones initView already reads.

The "type" extra is deliberately not copied into the saved Bundle. It comes from the intent, which the system keeps across recreation, so initView reads the same value again. Likewise the shared args Bundle and the change_ring_type value handed to both fragments stay as they are.

Example one: an intent with header_name set, type 2 and tab 1. Currently the pager shows "推荐" and the indicator highlights position 0. With the new code initialTab resolves to 1, the pager opens directly on "我的收藏" and the indicator highlights it. A later tap on the recommend title still stops the player and calls notifyDataSetChanged on the FragUserRecommend held in mFragments.

Example two: a launch with no "tab" extra, the user swipes to the collection page, then rotates. Currently onSaveInstanceState stores nothing and the new instance calls setCurrentItem(0), so the user is back on "推荐". With the change, outState holds current_tab = 1, initView prefers it over the intent's default of 0, and the recreated screen shows "我的收藏". A bogus extra such as tab = 5 fails the bound check against mTitles.length and lands on position 0, as today.

A test should pin down four things. Starting the activity with tab 1 leaves vp_fragment_work_detail on item 1. Starting it without the extra, or with an out-of-range value, leaves it on item 0. A recreation after moving to item 1 comes back on item 1. And a saved value beats the intent's extra when both are present.

@@ -8,6 +8,7 @@
  */
 package com.xz.ydls.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,21 @@
 import de.greenrobot.event.EventBus;
 
 public class ChangeColorRingActivity extends BaseFragmentWithHeaderActivity {
+
+	/**
+	 * Intent extra selecting the tab shown when the screen opens. Falls back to TAB_RECOMMEND
+	 * when absent or out of range.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Position of the "推荐" tab in mTitles and in the pager. */
+	public static final int TAB_RECOMMEND = 0;
+
+	/** Position of the "我的收藏" tab in mTitles and in the pager. */
+	public static final int TAB_COLLECT = 1;
+
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private ViewPager mViewPager;
 
@@ -58,6 +74,16 @@
 		mTitle = intent.getStringExtra("header_name");
 		// Falls back to 0 when the intent carries no "type" extra.
 		type = intent.getIntExtra("type", 0);
+		// A tab saved before recreation wins over the one requested by the caller; anything
+		// outside the known tabs falls back to the first one.
+		int initialTab = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					initialTab);
+		}
+		if (initialTab < 0 || initialTab >= mTitles.length) {
+			initialTab = TAB_RECOMMEND;
+		}
 		mShowRight = false;
 		super.initView(savedInstanceState);
 		mIndicator = (SimpleViewPagerIndicator) findViewById(R.id.svpi_indicator);
@@ -84,26 +110,27 @@
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
+		mViewPager.setCurrentItem(initialTab, false);
 		mIndicator.setTitles(mTitles);
 		mIndicator.setViewPager(mViewPager);
-		mIndicator.setCurrentItem(0);
+		mIndicator.setCurrentItem(initialTab);
 		mIndicator
 				.setListener(new SimpleViewPagerIndicator.OnItemClickListener() {
 					@Override
 					public void onClick(View view, int position) {
 						stopPlayer();
-						// Position 1 is the second title, the collection tab; its fragment is
+						// TAB_COLLECT is the second title, the collection tab; its fragment is
 						// reached through EventBus rather than a direct call.
-						if (position == 1) {
+						if (position == TAB_COLLECT) {
 							EventBus.getDefault()
 									.post(new EventObject<RefreshEventData>(
 											FragUserCollect.class
 													.getSimpleName(),
 											new RefreshEventData()));
 						} else {
-							// The cast relies on mFragments[0] being the FragUserRecommend
-							// instance set in initView.
-							FragUserRecommend temp = (FragUserRecommend) mFragments[0];
+							// The cast relies on mFragments[TAB_RECOMMEND] being the
+							// FragUserRecommend instance set in initView.
+							FragUserRecommend temp = (FragUserRecommend) mFragments[TAB_RECOMMEND];
 							temp.notifyDataSetChanged();
 						}
 					}
@@ -117,7 +144,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		// super is deliberately not called, so the framework keeps neither the fragments nor the
+		// pager position; only the selected tab is stored here and reapplied in initView.
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -134,4 +165,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds an intent that opens this screen with the given header, change ring type and
+	 * initial tab (TAB_RECOMMEND or TAB_COLLECT).
+	 */
+	public static Intent newIntent(Context context, String headerName,
+			int type, int tab) {
+		Intent intent = new Intent(context, ChangeColorRingActivity.class);
+		intent.putExtra("header_name", headerName);
+		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 }
